The feedback thread screen only loads a thread when it opens and when the reply dialog closes. A reply from the support side never shows up while the user is on the screen, so they have to leave and come back to see it. The thread should keep itself current while it is in the foreground. Background refreshes must not disturb the user: no toast for every failed attempt, no jump away from older messages they are reading, and no redraw when nothing changed. An older response must never overwrite a newer one.

Right now the thread is fetched in exactly two situations. initView calls feedbackGetInfo once, and the dialog's finishDialog callback calls it again. Nothing else triggers a load. A user who opens a thread and waits for an answer sees a frozen list. The only way to pick up a new reply is to back out and reopen the screen, or to open and close the reply dialog. For a support conversation that is the central gap in what this screen does.

The obvious fix is a periodic silent reload while the activity is visible. RxJava is already the tool for all asynchronous work here, so Observable.interval is the natural timer. It needs an import for Observable and for java.util.concurrent.TimeUnit. The timer starts in onResume and stops in onPause, so it never runs while the picker or another screen is in front. Each tick hops to the main thread and calls the loader. I use an initial delay of zero, so coming back from the background or from the picker refreshes at once. On the very first resume, the load started by initView is still in flight, and the tick simply skips. I pick 15 seconds between ticks and keep it in a named constant.

Polling exposes several weaknesses in feedbackGetInfo as it stands.

First, every load rebuilds the list, whether anything changed or not. It creates a new LinearLayoutManager and a new MsgFeedbackChatAdapter, then calls scrollToPosition(adapter.getItemCount() - 1). Done every few seconds, this would throw a reader who has scrolled up to older messages back to the bottom, over and over.

Second, onError always shows the "加载失败，请稍后再试" toast. A flaky connection would produce a toast every tick.

Third, onSubscribe adds each disposable to the composite, and nothing ever takes one out. A timer would make that set grow for as long as the screen is open.

Fourth, two loads can overlap. With the observeOn/subscribeOn chain as written, whichever response arrives last wins, even if its request was older.

For the last point I keep the current load in its own field. A new load first removes that disposable from the composite, and CompositeDisposable.remove also disposes it. Cancelling the older request this way means its onNext can never arrive after the newer one.

subscribeOn delivers onSubscribe synchronously on the subscribing thread. So the field is set on the main thread before subscribe returns, and the tick's "is a load in flight" check is reliable. Polls only start a load when none is in flight. An explicit reload from finishDialog still supersedes whatever is running.

When a load ends through onComplete or onError, it clears the field, but only if the field still points at this load. The disposable comes out of the composite with delete, which removes without disposing. That keeps the composite small under polling, and onDestroy still cancels whatever remains.

The toast is tied to a flag. The public no-argument feedbackGetInfo() stays as it is for the initView and finishDialog calls and still toasts on failure. The poll uses a private variant marked silent, which shows nothing and relies on the next tick to try again. A non-200 code stays silent in both cases, exactly as today.

To avoid pointless redraws I compare each response with what is on screen. I could rely on equality of FeedBackLib, but nothing here suggests it defines one. The fields the row builder reads are replyStatus, urls, content and replyTime, all accessed directly. So I build a string per entry from those fields and compare the list of strings with the one kept from the last draw. Only the derived type goes into the string, "1" or "0", because a status of "0" and a null status render the same. urls goes in through String.valueOf, which for a list gives its elements.

The stored signatures start as null. The first response therefore always draws, even when it is empty: an empty list is not equal to null.

Take a thread with statuses "0", "1", "0" already on screen. If a poll returns the same three entries, today's code (reached via finishDialog) would clear the list, build three rows with types 0, 1, 0, install a new adapter and scroll to position 2. The new code stops at the comparison and leaves the list alone.

When the rows do differ, I still rebuild with a fresh layout manager and adapter, as the current code does. The adapter takes the list in its constructor, and I don't want to depend on whether it keeps that reference for in-place updates. The difference lies in where the list ends up afterwards.

Before clearing, I ask the old LinearLayoutManager for its last visible position. If that is below the last row, the reader has scrolled up. In that case I remember the first visible position and its top offset, taken from getTop() minus the padding, and restore them afterwards with scrollToPositionWithOffset. In every other case I scroll to the last row: the reader is at the bottom, nothing was laid out yet, this is the first draw, or the thread has shrunk below the remembered position.

For example, suppose three rows are shown and the reader has scrolled so rows 0 and 1 are visible. A poll now brings a fourth entry. The last visible position is 1, which is less than 2, so row 0 stays at the same offset. If the reader had row 2 visible instead, the list moves to the new row 3.

One more small change falls out of this. An empty thread no longer calls scrollToPosition(-1), because the scroll happens only when the adapter has items.

I move the row-building loop unchanged into the new drawing method. That method still calls initRecyclerView after building the rows and still maps statuses to types exactly as before. Several comments become false and need mending. The list field said the list is refilled on each load. initView said later loads come only from finishDialog. onDestroy mentioned only loads in flight, and it now also stops a timer that is still running if onPause was skipped.

The existing Robolectric test builds the activity with setup(), which resumes it, so the timer will start there. A test should pin down a few things. An identical second response leaves the same adapter instance in place. A changed response while scrolled to the top keeps the first visible position. A failing poll shows no toast, while a failing explicit load still does. And after pause no further requests go out.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MsgFeedbackChatActivity extends ActivityBase implements View.OnClickListener
 
@@ -56,7 +58,7 @@
     private List<Msg> msgList = new ArrayList<>();
     /**
      * Rows built from the latest successful response. The list is cleared and refilled on each
-     * load and then handed to a new adapter.
+     * load whose entries differ from those on screen, and then handed to a new adapter.
      */
     List<FeedBackLib> list = new ArrayList<>();
     /**
@@ -80,6 +82,23 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /** The thread requests, disposed when the screen is destroyed. */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds between silent reloads while the screen is in the foreground, so that replies from
+     * the support side appear without leaving the screen.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 15;
+    /**
+     * The load currently in flight, or null. A newer load cancels it, so an older response can
+     * never overwrite a newer one on screen.
+     */
+    private Disposable loadDisposable;
+    /** The foreground polling timer, started in onResume and stopped in onPause. */
+    private Disposable pollDisposable;
+    /**
+     * One signature per row on screen, or null before the first successful load. A response whose
+     * entries give the same signatures leaves the list untouched.
+     */
+    private List<String> shownSignatures;
 
     @Override
     public void initView()//初始化控件
@@ -96,25 +115,37 @@
         // unchanged.
         feedbackId = getIntent().getStringExtra("id");
 
-        // The thread loads once as soon as the views exist; later loads come only from the
-        // dialog's finishDialog callback.
+        // The thread loads once as soon as the views exist; later loads come from the dialog's
+        // finishDialog callback and from the polling that runs while the screen is resumed.
         feedbackGetInfo();
     }
 
     /**
+     * Fetches the thread's entries and redraws the list, showing a toast if the request fails.
+     */
+    public void feedbackGetInfo() {
+        feedbackGetInfo(false);
+    }
+
+    /**
      * Fetches the thread's entries and redraws the list. subscribeOn puts the request on an IO
-     * thread and observeOn delivers results on the main thread, where views may be touched. Each
-     * call adds its own disposable to the shared composite, so repeated reloads all stay
-     * cancelable by onDestroy.
-     */
-    public void feedbackGetInfo() {
-
+     * thread and observeOn delivers results on the main thread, where views may be touched. A new
+     * load cancels the one still in flight, and a finished load leaves the shared composite, so
+     * polling does not make it grow. A silent load is a poll: its failure shows no toast, because
+     * the next tick tries again.
+     */
+    private void feedbackGetInfo(final boolean silent) {
+        cancelLoad();
         IServiceFb service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(FbConfig.Url).create(IServiceFb.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("feedbackId", feedbackId);
         service.feedbackGetInfo(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<XResponse<List<FeedBackLib>>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                loadDisposable = d;
                 disposables.add(d);
             }
 
@@ -123,49 +154,23 @@
                 // Only code 200 changes the screen. Any other code leaves the current rows in
                 // place and shows no message.
                 if (response.getCode() == 200) {
-                    list.clear();
-                    List<FeedBackLib> messages = response.getData();
-                    for (int i = 0; i < messages.size(); i++) {
-                        FeedBackLib feedBackLib = messages.get(i);
-                        FeedBackLib item = new FeedBackLib();
-                        // "1".equals copes with a null status. A status of "1" gives type 1
-                        // (TO_USER_MSG in the adapter), and anything else, including null, gives
-                        // type 0. For example, statuses "0", "1", null produce types 0, 1, 0.
-                        if ("1".equals(feedBackLib.replyStatus)) {
-                            item.setType(1);
-                        } else {
-                            item.setType(0);
-                        }
-                        // Only urls, content and replyTime are carried into the row, together with
-                        // the type set above. The adapter reads urls without a null check, so it
-                        // expects a list here.
-                        item.setUrls(feedBackLib.urls);
-                        item.setContent(feedBackLib.content);
-                        item.setReplyTime(feedBackLib.replyTime);
-                        list.add(item);
-                    }
-                    initRecyclerView();
-                    // A fresh layout manager and adapter replace the old ones on every successful
-                    // load. The list therefore always shows exactly the rows of the latest
-                    // response.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    adapter = new MsgFeedbackChatAdapter(context, list);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);//滚动到最后一项
+                    showRows(response.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure of the request or its parsing ends here. A toast is shown and the
-                // rows already on screen stay as they were.
-                Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                finishLoad(own);
+                // Any failure of the request or its parsing ends here. The rows already on screen
+                // stay as they were, and only a load that is not a poll shows a toast.
+                if (!silent) {
+                    Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad(own);
             }
         });
 
@@ -278,14 +283,148 @@
     }
 
 
+    /**
+     * Redraws the thread from a successful response. A response whose entries match the rows on
+     * screen changes nothing, so a poll does not disturb the reader. Otherwise a fresh layout
+     * manager and adapter replace the old ones. The list moves to the newest row on the first draw
+     * and when the reader was already at the bottom; a reader who has scrolled up to older rows
+     * keeps the same row at the same place.
+     */
+    private void showRows(List<FeedBackLib> messages) {
+        List<String> signatures = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            signatures.add(signatureOf(messages.get(i)));
+        }
+        if (signatures.equals(shownSignatures)) {
+            return;
+        }
+
+        boolean keepPosition = false;
+        int firstVisible = 0;
+        int offset = 0;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (shownSignatures != null && current instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) current;
+            int lastVisible = oldManager.findLastVisibleItemPosition();
+            // NO_POSITION means nothing was laid out, which counts as being at the bottom.
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible < shownSignatures.size() - 1) {
+                firstVisible = oldManager.findFirstVisibleItemPosition();
+                View firstView = oldManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+                keepPosition = firstVisible != RecyclerView.NO_POSITION;
+            }
+        }
+
+        list.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            FeedBackLib feedBackLib = messages.get(i);
+            FeedBackLib item = new FeedBackLib();
+            // "1".equals copes with a null status. A status of "1" gives type 1
+            // (TO_USER_MSG in the adapter), and anything else, including null, gives
+            // type 0. For example, statuses "0", "1", null produce types 0, 1, 0.
+            if ("1".equals(feedBackLib.replyStatus)) {
+                item.setType(1);
+            } else {
+                item.setType(0);
+            }
+            // Only urls, content and replyTime are carried into the row, together with
+            // the type set above. The adapter reads urls without a null check, so it
+            // expects a list here.
+            item.setUrls(feedBackLib.urls);
+            item.setContent(feedBackLib.content);
+            item.setReplyTime(feedBackLib.replyTime);
+            list.add(item);
+        }
+        shownSignatures = signatures;
+        initRecyclerView();
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(manager);
+        adapter = new MsgFeedbackChatAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (keepPosition && firstVisible < list.size()) {
+            manager.scrollToPositionWithOffset(firstVisible, offset);
+        } else if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);//滚动到最后一项
+        }
+    }
+
+    /**
+     * Describes one entry by what its row shows, so two responses can be compared without relying
+     * on the entry class defining equality. The status is reduced to the row type it produces.
+     */
+    private static String signatureOf(FeedBackLib entry) {
+        String type = "1".equals(entry.replyStatus) ? "1" : "0";
+        return type + "\n" + entry.replyTime + "\n" + entry.content + "\n" + String.valueOf(entry.urls);
+    }
+
+    /** Forgets a finished load and takes it out of the composite without disposing it again. */
+    private void finishLoad(Disposable d) {
+        if (loadDisposable == d) {
+            loadDisposable = null;
+        }
+        if (d != null) {
+            disposables.delete(d);
+        }
+    }
+
+    /** Cancels the load in flight, if any, so its response never reaches the screen. */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Reloads the thread silently right away and then every POLL_INTERVAL_SECONDS. A tick that
+     * finds a load in flight, such as the first one from initView, leaves it to finish.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollDisposable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (loadDisposable == null) {
+                            feedbackGetInfo(true);
+                        }
+                    }
+                });
+        disposables.add(pollDisposable);
+    }
+
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            disposables.remove(pollDisposable);
+            pollDisposable = null;
+        }
+    }
+
     private void initRecyclerView() {
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels any load still in flight, so its callbacks never touch this destroyed
-        // screen. Per RxJava's CompositeDisposable, anything added afterwards is disposed at once.
+        // Disposing cancels any load still in flight and any polling timer still running, so their
+        // callbacks never touch this destroyed screen. Per RxJava's CompositeDisposable, anything
+        // added afterwards is disposed at once.
         disposables.dispose();
     }
 
